The two notification paths in the push receiver each carry their own copy of the same plumbing. That covers the base builder with channel, icons and title, the lookup of the main database of a given type, the loading of its views, the launcher and list back stack with its fallback intent, and the vibration and sound settings. Any change to one of these has to be made twice, and the copies already differ in small ways. I want the shared plumbing written once and used by both paths. Every notification must look and behave exactly as it does today.

Today the receiver sends a push down one of two private methods, sendMailNotification or sendCalendarNotification. Each one then builds its notification from scratch.

The builder chain is duplicated word for word in both methods: the channel id, the small icon, the large icon cast from a BitmapDrawable, and the app name as title. The channel id string also appears in createNotificationChannel. If anyone renames it in one place, notifications stop appearing on newer devices for whichever path was missed.

The database lookup is duplicated too. Both methods run the same query against LotusDBTable with "mainMailDb<>? AND dbType=?". Only the DBType name differs. Both build the first row if there is one and close the cursor.

The view loading is also duplicated, and here the copies have drifted. The mail path walks the whole cursor, builds every LotusDBView into a list, stores it on the database with setViews, and keeps the last view that isInbox accepts. The calendar path builds only the first row.

The content intent is duplicated as well. When a database was found, both paths build a TaskStackBuilder with the launcher, then the list activity with "lotusDbId", then an optional entry activity. They differ only in the list activity class, the entry intent and the request code. When no database was found, both fall back to a plain activity PendingIntent for the launcher.

The final part is the setDefaults expression with the vibration preference and the optional sound URI. It is copied exactly in both methods.

I will pull these shared pieces into private static helpers at the bottom of the class and call them from both paths. The helpers are createBaseBuilder, findMainDb, loadViews, createContentIntent and applyAlerts, plus a CHANNEL_ID constant. The path-specific parts stay where they are, so each method still reads as a description of its own notification. For mail, that is the content text, priority, InboxStyle or BigTextStyle, number, ticker and delete intent. For calendar, it is the content text, the BigTextStyle with the date and time, and the id bookkeeping.

I considered a different split. I could keep whole builder-producing methods per path and share only the cursor code. But the back stack and alerts are where the two copies would most likely drift next. Sharing only the queries would leave most of the duplication in place.

I also considered one large helper that takes every difference as a parameter. That would hide the real differences, such as the mail delete intent, the mail priority and the per-calendar request code, behind a long parameter list. Small helpers that each do one thing keep the differences visible at the call sites.

createContentIntent takes the database (which may be null), the list activity class, an optional prepared entry intent and the request code. With a null database it returns the launcher fallback using the same request code and FLAG_CANCEL_CURRENT as today. Otherwise it adds the launcher with FLAG_ACTIVITY_CLEAR_TOP, then the list activity with "lotusDbId" and FLAG_ACTIVITY_CLEAR_TOP, then the entry intent if one was given. It returns getPendingIntent(requestCode, FLAG_CANCEL_CURRENT).

Both call sites now build the entry intent before calling it. The mail one is built only when messages.length == 1 and inbox != null. An inbox can only be found when lotusDB is non-null, so dropping the old outer lotusDB check from that condition changes nothing. The calendar entry intent is built only when calendar != null, which likewise implies a database. It keeps its "viewId", "entryUnid" and the optional "startTime" extra.

Here are two examples. Take a mail push with badge "1" and a first message, where a mail database and an inbox view both exist. Today the stack is launcher, MailListActivity, MailViewActivity carrying "mailUnid" and a one-element "mailUnids", with request code -1. Afterwards the call site builds the same MailViewActivity intent and passes -1, so the stack and request code are identical. Now take a calendar push for an event whose calendar database has no views, with the stored id at 2. Today the stack is launcher then CalendarListActivity, with request code 2. Afterwards loadViews returns an empty list, calendar stays null, no entry intent is passed, and createContentIntent gives the same two-entry stack with request code 2. If no calendar database exists at all, both versions give the plain launcher PendingIntent with request code 2.

loadViews keeps the mail loop shape: moveToFirst, build while not isAfterLast, moveToNext, then close. With an empty cursor isAfterLast is already true, so it returns an empty list. The mail call site then picks the last inbox-accepted view from the list, which is the same view the old loop picked, and still calls setViews.

The calendar side now builds every view and takes the first. That is more object construction than before, but the result is the same first row. No extra view is stored anywhere, because the calendar path never called setViews and still does not. I prefer this to giving loadViews a flag for "first only", since the cost is a few small objects per push.

The order of side effects stays put. In the mail path, the unread count and the stored lists are still written before the enabled check, and the dedup return is untouched. The delete intent, the cancel and notify calls under id 1, and the calendar id and duplicate-key bookkeeping are not touched either.

applyAlerts only sets defaults and sound on the builder. Builder setters are order-independent, so calling it after setContentIntent in calendar, and after setDeleteIntent in mail, produces the same notification. createBaseBuilder returns the builder with channel, icons and title, and each path chains its own setContentText onto it. Mail still chains setPriority(PRIORITY_DEFAULT) and calendar still does not, so even that small difference survives. CHANNEL_ID keeps the value "mainChannelID". Channels already registered on devices stay valid, and the class header comment naming that channel remains true. createNotificationChannel uses the constant too. The channel name "Mail" and its description are unchanged.

No new imports are needed. Cursor, ArrayList, List, TaskStackBuilder and PendingIntent are already imported and are simply used from the helpers now. Nothing public changes. createNotificationChannel keeps its signature, and onReceive is untouched.

A test should pin down the exact contents of the back stack in five cases, checking activity classes, "lotusDbId", the entry extras and the request code. The cases are: mail with one message and an inbox, mail with several messages, calendar with a view and a parsable Date, and each path with no database at all. It should also check that the vibration preference off gives DEFAULT_LIGHTS only, that a stored sound URI is applied in both paths, and that the mail database still receives all of its views through setViews.

@@ -50,6 +50,9 @@
 import java.util.TimeZone;
 
 public class GCMBroadcastReceiver extends BroadcastReceiver {
+
+    // The one channel both paths post to; the id stays as already registered on devices.
+    private static final String CHANNEL_ID = "mainChannelID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,7 +87,7 @@
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
-            NotificationChannel channel = new NotificationChannel("mainChannelID", "Mail", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Mail", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Mail channel");
 
             // Register the channel with the system
@@ -161,10 +164,7 @@
             if (badgeNumber == 0) {
                 badgeNumber = messages.length;
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "mainChannelID")
-                    .setSmallIcon(R.drawable.icon_small_transparent)
-                    .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon)).getBitmap())
-                    .setContentTitle(context.getString(R.string.app_name))
+            NotificationCompat.Builder builder = createBaseBuilder(context)
                     .setContentText(context.getString(R.string.mail_notification_count, badgeNumber))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
@@ -190,87 +190,36 @@
             builder.setAutoCancel(true);
 
 
-            // Finds the mail database to open: rows of mail type whose mainMailDb column is not 0;
-            // only the first row is used.
-            Cursor dbCursor = context.getContentResolver().query(
-                    LotusDBTable.CONTENT_URI,
-                    LotusDBTable.PROJECTION,
-                    "mainMailDb<>? AND dbType=?",
-                    new String[]{String.valueOf(0), LotusDB.DBType.mail.name()},
-                    null);
-
-            LotusDB lotusDB = null;
-            if (dbCursor.getCount() > 0) {
-                dbCursor.moveToFirst();
-                lotusDB = LotusDB.build(dbCursor);
-            }
-
-            dbCursor.close();
-
+            // Finds the mail database to open: the first mail-type row whose mainMailDb column is
+            // not 0.
+            LotusDB lotusDB = findMainDb(context, LotusDB.DBType.mail);
+
+            // Every view is loaded and stored, and the last one that isInbox accepts becomes the
+            // inbox.
             LotusDBView inbox = null;
             if (lotusDB != null) {
-                Cursor cursor = context.getContentResolver().query(
-                        LotusDBViewTable.CONTENT_URI,
-                        LotusDBViewTable.PROJECTION,
-                        "lotusDBId=?",
-                        new String[]{String.valueOf(lotusDB.getId())}, null);
-
-
-                // For an empty cursor isAfterLast is already true, so the loop does not run. Every
-                // view is built and stored, and the last one that isInbox accepts becomes the
-                // inbox.
-                List<LotusDBView> views = new ArrayList<>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    LotusDBView view = LotusDBView.build(cursor);
-                    views.add(view);
-                    cursor.moveToNext();
-
+                List<LotusDBView> views = loadViews(context, lotusDB);
+                for (LotusDBView view : views) {
                     if (LotusUtils.MailViewUtils.isInbox(view))
                         inbox = view;
                 }
-
-                cursor.close();
-
                 lotusDB.setViews(views);
             }
 
-            PendingIntent resultPendingIntent;
-            if (lotusDB != null) {
-
-                // Back stack of launcher, then mail list, then optionally the message, so Back
-                // from the opened message returns through the list.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-                stackBuilder.addNextIntent(new Intent(context, AppLauncher.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                stackBuilder.addNextIntent(new Intent(context, MailListActivity.class)
-                        .putExtra("lotusDbId", lotusDB.getId())
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                // The message itself is opened only when exactly one is listed and an inbox view
-                // was found; otherwise tapping lands on the mail list.
-                if (messages.length == 1 && inbox != null) {
-                    Intent entryIntent = new Intent(context, MailViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    entryIntent.putExtra("lotusDbId", lotusDB.getId());
-                    entryIntent.putExtra("labelId", inbox.getId());
-                    entryIntent.putExtra("mailUnids", new String[]{unid});
-                    entryIntent.putExtra("mailUnid", unid);
-
-                    stackBuilder.addNextIntent(entryIntent);
-
-                }
-
-                // FLAG_CANCEL_CURRENT with the fixed request code -1 replaces the previous mail
-                // intent, so its extras always match the current list.
-                resultPendingIntent = stackBuilder.getPendingIntent(-1, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            } else {
-                resultPendingIntent = PendingIntent.getActivity(context, -1,
-                        new Intent(context, AppLauncher.class), PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-
-            builder.setContentIntent(resultPendingIntent);
+            // The message itself is opened only when exactly one is listed and an inbox view was
+            // found (which implies the database was); otherwise tapping lands on the mail list.
+            Intent entryIntent = null;
+            if (messages.length == 1 && inbox != null) {
+                entryIntent = new Intent(context, MailViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                entryIntent.putExtra("lotusDbId", lotusDB.getId());
+                entryIntent.putExtra("labelId", inbox.getId());
+                entryIntent.putExtra("mailUnids", new String[]{unid});
+                entryIntent.putExtra("mailUnid", unid);
+            }
+
+            // FLAG_CANCEL_CURRENT with the fixed request code -1 replaces the previous mail
+            // intent, so its extras always match the current list.
+            builder.setContentIntent(createContentIntent(context, lotusDB, MailListActivity.class, entryIntent, -1));
 
             // Dismissing the notification broadcasts to DeleteNotificationReceiver, which clears
             // the stored list.
@@ -278,15 +227,7 @@
                     new Intent(context, DeleteNotificationReceiver.class), 0);
             builder.setDeleteIntent(pendingDeleteIntent);
 
-            // Vibration is on unless the user turned it off; lights are always requested.
-            builder.setDefaults(Preferences.getBoolean(context, "notificationVibrationEnabled", true) ?
-                    Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE :
-                    Notification.DEFAULT_LIGHTS);
-
-            String soundUri = Preferences.getString(context, "notificationSoundUri", null);
-            if (soundUri != null) {
-                builder.setSound(Uri.parse(soundUri));
-            }
+            applyAlerts(context, builder);
 
             // The fixed id 1 makes each mail push replace the previous mail notification rather
             // than stack.
@@ -368,10 +309,7 @@
                 time = timeFormat.format(sdate);
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "mainChannelID")
-                    .setSmallIcon(R.drawable.icon_small_transparent)
-                    .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon)).getBitmap())
-                    .setContentTitle(context.getString(R.string.app_name))
+            NotificationCompat.Builder builder = createBaseBuilder(context)
                     .setContentText(context.getString(R.string.calendar_notification, date, time));
 
 
@@ -385,86 +323,38 @@
             builder.setAutoCancel(true);
 
 
-            // Same lookup as for mail, but for the calendar-type database.
-            Cursor dbCursor = context.getContentResolver().query(
-                    LotusDBTable.CONTENT_URI,
-                    LotusDBTable.PROJECTION,
-                    "mainMailDb<>? AND dbType=?",
-                    new String[]{String.valueOf(0), LotusDB.DBType.calendar.name()},
-                    null);
-
-            LotusDB lotusDB = null;
-            if (dbCursor.getCount() > 0) {
-                dbCursor.moveToFirst();
-                lotusDB = LotusDB.build(dbCursor);
-            }
-
-            dbCursor.close();
-
+            // Same lookup as for mail, but for the calendar-type database. The first view of that
+            // database is taken as the calendar view, with no check of its kind.
+            LotusDB lotusDB = findMainDb(context, LotusDB.DBType.calendar);
             LotusDBView calendar = null;
             if (lotusDB != null) {
-                Cursor cursor = context.getContentResolver().query(
-                        LotusDBViewTable.CONTENT_URI,
-                        LotusDBViewTable.PROJECTION,
-                        "lotusDBId=?",
-                        new String[]{String.valueOf(lotusDB.getId())}, null);
-
-
-                // The first view of that database is taken as the calendar view, with no check of
-                // its kind.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    calendar = LotusDBView.build(cursor);
-                }
-
-                cursor.close();
+                List<LotusDBView> views = loadViews(context, lotusDB);
+                if (!views.isEmpty())
+                    calendar = views.get(0);
             }
 
             // Each calendar push takes a new id starting at 2, so events stack rather than replace
             // each other or the mail notification under id 1. The id is also the request code of
             // its pending intent, so a newer one doesn't cancel it.
             int id1 = Preferences.getInt(context, "calendarNotificationId", 2);
-            PendingIntent resultPendingIntent;
-            if (lotusDB != null) {
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(new Intent(context, AppLauncher.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                stackBuilder.addNextIntent(new Intent(context, CalendarListActivity.class)
-                        .putExtra("lotusDbId", lotusDB.getId())
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                // The entry screen is added only when a view was found; startTime goes in only
-                // when Date parsed.
-                if (calendar != null) {
-                    Intent intent = new Intent(context, CalendarEntryViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("lotusDbId", lotusDB.getId());
-                    intent.putExtra("viewId", calendar.getId());
-                    intent.putExtra("entryUnid", unid);
-                    if (startDate != null)
-                        intent.putExtra("startTime", Utils.formatDate(startDate, true));
-
-                    stackBuilder.addNextIntent(intent);
-                }
-
-                // Using id1 as the request code keeps each calendar notification's intent
-                // separate, so FLAG_CANCEL_CURRENT does not cancel older ones.
-                resultPendingIntent =
-                        stackBuilder.getPendingIntent(id1, PendingIntent.FLAG_CANCEL_CURRENT);
-            } else {
-                resultPendingIntent = PendingIntent.getActivity(context, id1,
-                        new Intent(context, AppLauncher.class), PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-
-            builder.setContentIntent(resultPendingIntent);
-
-            builder.setDefaults(Preferences.getBoolean(context, "notificationVibrationEnabled", true) ?
-                    Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE :
-                    Notification.DEFAULT_LIGHTS);
-
-            String soundUri = Preferences.getString(context, "notificationSoundUri", null);
-            if (soundUri != null) {
-                builder.setSound(Uri.parse(soundUri));
-            }
+
+            // The entry screen is added only when a view was found (which implies the database
+            // was); startTime goes in only when Date parsed.
+            Intent entryIntent = null;
+            if (calendar != null) {
+                entryIntent = new Intent(context, CalendarEntryViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                entryIntent.putExtra("lotusDbId", lotusDB.getId());
+                entryIntent.putExtra("viewId", calendar.getId());
+                entryIntent.putExtra("entryUnid", unid);
+                if (startDate != null)
+                    entryIntent.putExtra("startTime", Utils.formatDate(startDate, true));
+            }
+
+            // Using id1 as the request code keeps each calendar notification's intent separate,
+            // so FLAG_CANCEL_CURRENT does not cancel older ones.
+            builder.setContentIntent(createContentIntent(context, lotusDB, CalendarListActivity.class, entryIntent, id1));
+
+            applyAlerts(context, builder);
 
             // The next id is saved before posting, so the following push gets id1 + 1.
             Preferences.putInt(context, "calendarNotificationId", id1 + 1);
@@ -475,4 +365,100 @@
         }
     }
 
+    /**
+     * Starts a notification on the shared channel with the app's icons and name as title; each
+     * path adds its own text, style and intents.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_small_transparent)
+                .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon)).getBitmap())
+                .setContentTitle(context.getString(R.string.app_name));
+    }
+
+    /**
+     * Returns the first database of the given type whose mainMailDb column is not 0, or null when
+     * there is none.
+     */
+    private static LotusDB findMainDb(Context context, LotusDB.DBType type) {
+        Cursor dbCursor = context.getContentResolver().query(
+                LotusDBTable.CONTENT_URI,
+                LotusDBTable.PROJECTION,
+                "mainMailDb<>? AND dbType=?",
+                new String[]{String.valueOf(0), type.name()},
+                null);
+
+        LotusDB lotusDB = null;
+        if (dbCursor.getCount() > 0) {
+            dbCursor.moveToFirst();
+            lotusDB = LotusDB.build(dbCursor);
+        }
+
+        dbCursor.close();
+        return lotusDB;
+    }
+
+    /**
+     * Builds every view of the database in cursor order. For an empty cursor isAfterLast is
+     * already true, so the list comes back empty.
+     */
+    private static List<LotusDBView> loadViews(Context context, LotusDB lotusDB) {
+        Cursor cursor = context.getContentResolver().query(
+                LotusDBViewTable.CONTENT_URI,
+                LotusDBViewTable.PROJECTION,
+                "lotusDBId=?",
+                new String[]{String.valueOf(lotusDB.getId())}, null);
+
+        List<LotusDBView> views = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            views.add(LotusDBView.build(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return views;
+    }
+
+    /**
+     * Builds the tap intent. With a database, the back stack is launcher, then the list screen
+     * for that database, then the entry intent when one is given, so Back from the entry returns
+     * through the list. Without one, tapping just opens the launcher. Both use
+     * FLAG_CANCEL_CURRENT with the given request code.
+     */
+    private static PendingIntent createContentIntent(Context context, LotusDB lotusDB, Class<?> listActivity,
+                                                     Intent entryIntent, int requestCode) {
+        if (lotusDB == null) {
+            return PendingIntent.getActivity(context, requestCode,
+                    new Intent(context, AppLauncher.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(new Intent(context, AppLauncher.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+        stackBuilder.addNextIntent(new Intent(context, listActivity)
+                .putExtra("lotusDbId", lotusDB.getId())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+        if (entryIntent != null)
+            stackBuilder.addNextIntent(entryIntent);
+
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Applies the user's alert settings: vibration is on unless turned off, lights are always
+     * requested, and a stored sound URI replaces the default sound.
+     */
+    private static void applyAlerts(Context context, NotificationCompat.Builder builder) {
+        builder.setDefaults(Preferences.getBoolean(context, "notificationVibrationEnabled", true) ?
+                Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE :
+                Notification.DEFAULT_LIGHTS);
+
+        String soundUri = Preferences.getString(context, "notificationSoundUri", null);
+        if (soundUri != null) {
+            builder.setSound(Uri.parse(soundUri));
+        }
+    }
+
 }
